The playback speed constants (normal, fast forward, rewind, and the two paused trick-play steps in each direction) are only bare values. Every screen that handles a fast forward or rewind press has to work out for itself which speed comes next, whether the player is already at the last step, and which step number to show. The order of the steps lives nowhere. That invites inconsistent behaviour between players. The configuration should own the step order. It should answer what the next speed is for a press, given the current speed and whether playback is paused. It should also report which step a speed is, and whether a speed is a trick-play speed at all.

Today the configuration class holds a flat set of float constants for playback speed. `NORMAL_PLAY_SPEED` is 1.0. While playing there is a single rewind speed, `REWIND_SPEED_1` at -10.0, and a single fast forward speed, `FASTFORWARD_SPEED_1` at 10.0. While paused there are two steps in each direction: `TRICK_PLAY_REWIND_SPEED_1` at -0.5, then `TRICK_PLAY_REWIND_SPEED_2` at -10.0, and `TRICK_PLAY_FASTFORWARD_SPEED_1` at 0.5, then `TRICK_PLAY_FASTFORWARD_SPEED_2` at 10.0. The comments name these the "first step" and "second step", so the numbering implies an order. Nothing in the class expresses that order, though. Each constant is independent.

That is the gap. A player that handles a fast forward key has to hard-code the same knowledge in its own branches. If paused and at 0.5, go to 10.0. If paused and at anything else, go to 0.5. If playing, go to 10.0. Rewind needs the mirror of all that. A third step, or a change to which step comes first, would need every such place found and changed in step. The configuration is the natural owner of "which speeds exist", so it should also own "in which order they are walked through".

I want the order to be data, not branches. Next to the existing constants I plan four private arrays: rewind steps while playing, fast forward steps while playing, and the two paused trick-play sequences. Each is ordered first step first and built only from the existing named constants. The constants stay public and keep their values, because code elsewhere very probably reads them directly. The arrays are private because a public float array can be changed by any caller, and the step order should not be writable from outside.

The public surface is small. `getNextFastForwardSpeed(float currentSpeed, boolean isPaused)` and `getNextRewindSpeed(float currentSpeed, boolean isPaused)` return the speed to switch to when the user presses the button once more. `getFastForwardStep` and `getRewindStep` return the 1-based position of a speed in the matching sequence, or 0 when it is not part of it, so a UI can show which step is active. `isTrickPlaySpeed(float)` says whether a speed belongs to any of the four sequences. The paused flag selects the sequence rather than being inferred from the speed. The reason is that -10.0 and 10.0 appear both as the playing step and as the second paused step. From the speed alone the two states cannot be told apart.

I considered two behaviours for the end of a sequence: wrap around to the first step, or stay at the last one. Wrapping would make the paused fast forward go from 10.0 back to 0.5 on a third press. That is a surprising slowdown on a "faster" button. It would also be meaningless for the playing sequences, which have one step each. So pressing at the last step keeps the last step. A speed that is not in the selected sequence starts the sequence at its first step. That covers normal playback, a paused player, and switching direction from rewind to fast forward.

Speeds arrive as floats, often after passing through a media framework. Exact `==` comparison is brittle, so I will add a private `SPEED_TOLERANCE` of 0.001 next to `NORMAL_PLAY_SPEED`. The lookup helper `indexOfSpeed` treats a step as matched when the absolute difference is below that. The gaps between real steps are 0.5 or more, so the tolerance cannot confuse two steps. NaN never compares below anything, so a NaN current speed finds no index and simply starts the first step. That is a sensible recovery rather than an exception.

Some examples under the new lines. Paused, and fast forward pressed while the reported speed is 1.0: 1.0 is not in the paused fast forward sequence, so the result is 0.5. Press again with 0.5: the index is 0, so the result is the next step, 10.0. Press again with 10.0: the index is the last one, so the result stays 10.0. Playing at 1.0 and fast forward pressed: the playing sequence holds only 10.0, so the answer is 10.0, and a further press keeps 10.0. For rewind while paused, 1.0 gives -0.5, then -10.0, then -10.0. Today none of these answers exist anywhere in this class, and each caller must derive them on its own.

For step numbers, `getRewindStep(-0.5f, true)` gives 1 and `getRewindStep(-10.0f, true)` gives 2. `getRewindStep(-10.0f, false)` gives 1 because, while playing, -10.0 is the only rewind step. `getFastForwardStep(1.0f, false)` gives 0. `isTrickPlaySpeed(1.0f)` is false. `isTrickPlaySpeed(0.5f)` and `isTrickPlaySpeed(-10.0f)` are true. 0.0 is not in any sequence, so it is not a trick-play speed either.

One subtle case is switching state mid-sequence. Suppose the player rewinds at -10.0 while playing, then pauses and presses rewind. In the paused rewind sequence -10.0 is the second and last step, so the next speed stays -10.0. I think that is right: the user is already at the fastest rewind, and pausing should not silently drop them to -0.5. The helper gives this for free, because it looks the speed up in whichever sequence the flag selects.

Placement matters for compilation. Java rejects a simple-name forward reference in a static field initializer. So the arrays go directly after `TRICK_PLAY_FASTFORWARD_SPEED_2`, where every constant they use has already been declared. `SPEED_TOLERANCE` sits beside `NORMAL_PLAY_SPEED`, where it reads naturally. The public methods go right after the private constructor, ahead of the version-logging methods, so the speed behaviour reads as one group. The two private helpers, `getNextSpeed` and `indexOfSpeed`, go at the end of the class. The class Javadoc currently says only that the class holds configuration values, so I will extend it to say the class also defines the order of the trick-play steps.

Nothing existing changes. The version setters and loggers, the feature switches such as `isEnableVuFunctionality`, `isEnableWindowSizeChangeNotifier` and `isEnableBlurBgOnDrawer`, and every public constant keep their signatures and results. Every current use elsewhere in the program compiles and behaves exactly as before. The new methods are pure functions of their arguments and the static arrays, with no state. They are safe to call from any thread, which matters because key handling and UI updates may run on different threads.

The arrays are declared once and never handed out. So the only way the order can change is by editing the class, which is exactly the single place it should live. If a product later wants a third paused step, that means adding one constant and one array entry. The step numbers reported to the UI then follow automatically.

A unit test should pin down the exact sequences above. That means the paused fast forward chain 1.0, 0.5, 10.0, 10.0 and the paused rewind chain 1.0, -0.5, -10.0, -10.0. It should check that the playing chains go from 1.0 straight to the single step and stay there. It should cover the cross-direction start, where fast forward from -10.0 gives 0.5 when paused and 10.0 when playing. It should check the step numbers, including 0 for non-trick speeds. It should check that a speed differing from a step by less than the tolerance, such as 0.5001, is still recognised as that step, and that NaN starts the first step. It should also check that `isTrickPlaySpeed` is false for 1.0 and 0.0.

@@ -3,7 +3,8 @@
 import android.os.Build;
 
 /**
- * Configuration values of the application.
+ * Configuration values of the application. Also defines the order in which the
+ * playback speeds for fast forward, rewind and trick-play are stepped through.
  */
 public final class Config {
     /** Debug mode. To reduce debug message in release, default is false. */
@@ -59,6 +60,9 @@
     /** Normal playback speed. */
     public static final float NORMAL_PLAY_SPEED = 1.0f;
 
+    /** Tolerance used when a playback speed is compared with a speed step. */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     /** Default playback speed 1 for rewind. */
     public static final float REWIND_SPEED_1 = -10.0f;
 
@@ -80,6 +84,26 @@
     /** Trick-play(Pause state) of the second step */
     public static final float TRICK_PLAY_FASTFORWARD_SPEED_2 = 10.0f;
 
+    /** Rewind speed steps while playing, first step first. */
+    private static final float[] REWIND_STEPS = {
+            REWIND_SPEED_1
+    };
+
+    /** Fast forward speed steps while playing, first step first. */
+    private static final float[] FASTFORWARD_STEPS = {
+            FASTFORWARD_SPEED_1
+    };
+
+    /** Rewind speed steps while paused (trick-play), first step first. */
+    private static final float[] TRICK_PLAY_REWIND_STEPS = {
+            TRICK_PLAY_REWIND_SPEED_1, TRICK_PLAY_REWIND_SPEED_2
+    };
+
+    /** Fast forward speed steps while paused (trick-play), first step first. */
+    private static final float[] TRICK_PLAY_FASTFORWARD_STEPS = {
+            TRICK_PLAY_FASTFORWARD_SPEED_1, TRICK_PLAY_FASTFORWARD_SPEED_2
+    };
+
     /** Return true if mini player is enabled for use in playback. */
     public static final boolean ENABLE_MINI_PLAYER = true;
 
@@ -136,6 +160,70 @@
      * Private constructor for config.
      */
     private Config() {
+    }
+
+    /**
+     * Returns the speed to use when fast forward is requested at the given speed.
+     * A speed that is not one of the fast forward steps starts the first step, and
+     * the last step is kept once it has been reached.
+     *
+     * @param currentSpeed the current playback speed.
+     * @param isPaused true if playback is paused, which selects the trick-play steps.
+     * @return the next fast forward speed.
+     */
+    public static float getNextFastForwardSpeed(float currentSpeed, boolean isPaused) {
+        return getNextSpeed(isPaused ? TRICK_PLAY_FASTFORWARD_STEPS : FASTFORWARD_STEPS,
+                currentSpeed);
+    }
+
+    /**
+     * Returns the speed to use when rewind is requested at the given speed.
+     * A speed that is not one of the rewind steps starts the first step, and the
+     * last step is kept once it has been reached.
+     *
+     * @param currentSpeed the current playback speed.
+     * @param isPaused true if playback is paused, which selects the trick-play steps.
+     * @return the next rewind speed.
+     */
+    public static float getNextRewindSpeed(float currentSpeed, boolean isPaused) {
+        return getNextSpeed(isPaused ? TRICK_PLAY_REWIND_STEPS : REWIND_STEPS, currentSpeed);
+    }
+
+    /**
+     * Returns the step number of the given speed among the fast forward steps.
+     *
+     * @param speed the playback speed.
+     * @param isPaused true if playback is paused, which selects the trick-play steps.
+     * @return the step number starting from 1, or 0 if the speed is not a step.
+     */
+    public static int getFastForwardStep(float speed, boolean isPaused) {
+        return indexOfSpeed(isPaused ? TRICK_PLAY_FASTFORWARD_STEPS : FASTFORWARD_STEPS,
+                speed) + 1;
+    }
+
+    /**
+     * Returns the step number of the given speed among the rewind steps.
+     *
+     * @param speed the playback speed.
+     * @param isPaused true if playback is paused, which selects the trick-play steps.
+     * @return the step number starting from 1, or 0 if the speed is not a step.
+     */
+    public static int getRewindStep(float speed, boolean isPaused) {
+        return indexOfSpeed(isPaused ? TRICK_PLAY_REWIND_STEPS : REWIND_STEPS, speed) + 1;
+    }
+
+    /**
+     * Indicates if the given speed is one of the fast forward, rewind or
+     * trick-play steps.
+     *
+     * @param speed the playback speed.
+     * @return true if the speed is a step, else false.
+     */
+    public static boolean isTrickPlaySpeed(float speed) {
+        return indexOfSpeed(REWIND_STEPS, speed) >= 0
+                || indexOfSpeed(FASTFORWARD_STEPS, speed) >= 0
+                || indexOfSpeed(TRICK_PLAY_REWIND_STEPS, speed) >= 0
+                || indexOfSpeed(TRICK_PLAY_FASTFORWARD_STEPS, speed) >= 0;
     }
 
     /**
@@ -238,4 +326,39 @@
     public static boolean isEnableWindowSizeChangeNotifier() {
         return ENABLE_WINDOW_SIZE_CHANGE_NOTIFIER;
     }
+
+    /**
+     * Returns the step following the given speed in the given steps.
+     *
+     * @param steps the speed steps, first step first.
+     * @param currentSpeed the current playback speed.
+     * @return the first step if the speed is not a step, the last step if the
+     *         speed is already the last step, otherwise the following step.
+     */
+    private static float getNextSpeed(float[] steps, float currentSpeed) {
+        final int index = indexOfSpeed(steps, currentSpeed);
+        if (index < 0) {
+            return steps[0];
+        }
+        if (index >= steps.length - 1) {
+            return steps[steps.length - 1];
+        }
+        return steps[index + 1];
+    }
+
+    /**
+     * Returns the index of the given speed in the given steps.
+     *
+     * @param steps the speed steps.
+     * @param speed the playback speed.
+     * @return the index of the matching step, or -1 if no step matches.
+     */
+    private static int indexOfSpeed(float[] steps, float speed) {
+        for (int i = 0; i < steps.length; i++) {
+            if (Math.abs(steps[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
